The save handler for naming a map backup checks three things before it saves: the name is not blank, no backup already uses it, and a preview image exists. Each failure repeats the same toast call and early return, with only the message changing. One check hangs off an `else if` and the others do not. This makes it hard to see the order of the checks, and easy to add a new one that is handled differently. The checks should read as one ordered validation with a single place that reports the failure. Messages, order and the success path stay exactly as they are.

Today `onClick` reads the text from `nameInput` and runs three guards in a row. If `StringUtil.isBlank` is true, it shows `str_error_edit_not_empty` and returns. If `judeMapBackupNameIsExists` finds the name, it shows `str_error_edit_have_exits` and returns. If `preview.getDrawable()` is null, it shows `error_text_pop_iamges` and returns. Each guard repeats `ToastUtil.showResDirect(activity.getApplicationContext(), ...)` followed by `return`. The only thing that differs between the three is the resource id.

The layout is also uneven. The blank check is its own `if`. The existence and preview checks are joined as `if ... else if`, although every branch returns, so the `else` does nothing. A comment between the first two blocks explains that the checks stop at the first failure. That rule is really a property of all three checks, yet it sits in the middle of them.

I want to separate deciding what is wrong from reporting it. A private method, `findSaveError`, takes the name and returns the string resource for the first failing check, or a `NO_ERROR` marker when everything passes. `onClick` then makes one call. If the result is not `NO_ERROR`, it shows that resource through the same `showResDirect` call with the application context and returns. The comment about stopping at the first failure moves into the method's doc comment, where it describes the method's early returns.

Another option is to keep the three branches and only pull out a `showError(int)` helper for the toast. That shortens each line, but the three guard-and-return shapes and the stray `else` remain. Returning a resource id puts the order of the checks in one plain sequence and leaves a single place where a failure turns into user feedback. I use `0` as the marker because Android never assigns 0 as a resource id, and I give it a name so the comparison reads clearly. A nullable `Integer` would work as well, but it adds boxing for no gain.

Behaviour must not change. The checks run in the same order and each still short-circuits, so a blank name still never reaches `judeMapBackupNameIsExists`, and the existence lookup still runs before the drawable check. The helper is called inside the existing `try`, so an exception thrown by the lookup is still caught and printed as before. The success path is untouched: the callback, the guarded dismissal of `DialogFactory.screenShotDialog`, and starting `MapBackupSaveTask`. The class's fields stay final and keep their names, and `MapBackupSaveTask` reads `preview`, `mapKey`, `mapView` and `activity` directly from the listener, so the constructor and fields must stay as they are.

Two examples. With a name of "   ", `isBlank` is probably true. The current code shows `str_error_edit_not_empty` and returns. The new code gets that same id from `findSaveError`, shows it, and returns. With a name "castle" that does not yet exist but no preview drawable, the current code passes the first two guards, reaches the `else if`, shows `error_text_pop_iamges` and returns. The new code gets `error_text_pop_iamges` from the third check and reports it the same way.

A test should cover each outcome. A blank name should give the not-empty message and never call the existence lookup. An existing name should give the already-exists message even when the preview is missing, which pins the order. A fresh name with no drawable should give the image message. A fresh name with a drawable should pass and go on to the callback and the background save. Since `findSaveError` is private, these tests still go through `onClick`, with mocks for the views and the save map view.

The class header describes what the handler rejects and what happens on success, and it stays accurate, so it needs no change. No caller-visible name, message or order changes. The whole change is the new marker constant, the shorter guard in `onClick`, and the new validation method.

@@ -25,6 +25,9 @@
     final Task callback;
     final String mapKey;
 
+    /** Returned by {@link #findSaveError} when nothing blocks the save; Android never assigns 0 as a resource id. */
+    private static final int NO_ERROR = 0;
+
     MapBackupSaveClickListener(EditText nameInput, Activity activity, FloatMainView mapView, ImageView preview, Task callback, String mapKey) {
         this.nameInput = nameInput;
         this.activity = activity;
@@ -38,17 +41,9 @@
     public void onClick(View v) {
         try {
             String editName = nameInput.getText().toString();
-            if (StringUtil.isBlank(editName)) {
-                ToastUtil.showResDirect(activity.getApplicationContext(), R.string.str_error_edit_not_empty);
-                return;
-            }
-            // Checks stop at the first failure, so a blank name never reaches the existence
-            // lookup.
-            if (mapView.mSaveMapView.judeMapBackupNameIsExists(editName)) {
-                ToastUtil.showResDirect(activity.getApplicationContext(), R.string.str_error_edit_have_exits);
-                return;
-            } else if (preview.getDrawable() == null) {
-                ToastUtil.showResDirect(activity.getApplicationContext(), R.string.error_text_pop_iamges);
+            int errorRes = findSaveError(editName);
+            if (errorRes != NO_ERROR) {
+                ToastUtil.showResDirect(activity.getApplicationContext(), errorRes);
                 return;
             }
             if (callback != null) {
@@ -65,4 +60,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string resource explaining why the backup cannot be saved, or NO_ERROR when the
+     * name and preview are acceptable. Checks stop at the first failure, so a blank name never
+     * reaches the existence lookup.
+     */
+    private int findSaveError(String editName) {
+        if (StringUtil.isBlank(editName)) {
+            return R.string.str_error_edit_not_empty;
+        }
+        if (mapView.mSaveMapView.judeMapBackupNameIsExists(editName)) {
+            return R.string.str_error_edit_have_exits;
+        }
+        if (preview.getDrawable() == null) {
+            return R.string.error_text_pop_iamges;
+        }
+        return NO_ERROR;
+    }
 }
